Validation of MDX queries gives up at the first fault, and its messages often leave out which tuple or member is wrong, so a query with several mistakes has to be fixed one failed run at a time. Report the faults together in a single ODCSRuntimeException, each with its place, keeping the present wording at the start and the length bounded. Exclude sections go unchecked today: dimension types unknown to the cube should be rejected there too. Selectors naming dimensions outside the cube should be reported the same way. A query without axes may keep failing as now.

The core `query` method checks the axes and slicer inline, and every check ends in its own `throw`. The first fault therefore hides all the others. Someone who assembles a query with three mistakes learns about one, repairs it, runs again and meets the next. The checks themselves are sound. What is weak is that detecting a fault and reporting it are the same step.

The messages are uneven too. An empty axis gives "No tuples specified for axes 1", which is enough to act on. A tuple of the wrong size gives "Dimensionality does not match for axis 0", without saying which tuple. A wrong dimension gives "Dimension codes do not match in axis: " and two ids, without saying even which axis. A repeated dimension gives only its id, so the reader has to find both uses by hand.

There is also a blind spot. The validation reads `getAxes` and `getSlicer` but never `getExclude`. An exclude member whose dimension type the cube lacks passes straight through, and the data preparation that follows starts for a query that makes no sense. What happens to such a member later probably depends on how the index axes are built. Either way, it should be caught with the rest.

The selector route has a related hole. `createMDXQuery` asks the cube for the hierarchy of each selector's dimension and immediately calls `getDimensionType` on the result. For a dimension outside the cube the lookup probably returns null, and the caller then gets a NullPointerException that says nothing about the selector. I want that to read like any other invalid query, and to cover all bad selectors at once.

So I separate finding from reporting. A small private collector, `QueryProblems`, takes problem texts and throws once at the end if it holds any. `validateShape` walks the axes, then the slicer, then the exclude section, and `createMDXQuery` uses the same collector for its selectors. I considered adding only place information to the existing exceptions and leaving the early throws alone, but that would still cost one run per mistake, which is the larger nuisance.

The present helper, `extractMemberInfo`, serves the first tuple and all later ones through a boolean and an offset into flat lists. It also fills `memberIdSets`, which the validation only ever writes to. Continuing after a fault would make that offset fragile, because a bad member would leave a gap in the lists. I split it instead. `registerDimensions` handles the first tuple of an axis, or the slicer, and returns the dimensions by position. `checkTuple` compares a later tuple with that array. The member id sets and the cardinality array then have no purpose and go.

Take an axis 0 with tuples (D1, D2), (D1) and (D2, D1), and a slicer on D1. Under the present lines the second tuple stops everything with "Dimensionality does not match for axis 0". Under the new lines the message starts with "Dimensionality does not match for axis 0 (tuple 2 has size 1, expected 2)". It goes on with "Dimension codes do not match in axis: D2 vs D1 (axis 0, tuple 3, member 1)", the matching entry for member 2, and finally "Duplicate dimension in axes: D1 (slicer, member 1, already used by axis 0)". The entries are joined by a semicolon and a space.

Tuples and members count from one in these texts, because people count them that way when reading a query. Axes keep their own ordinal, since that is the number MDX itself uses. The scan order is the same as today, and each text opens with the present wording, so the message still begins with what is thrown now. Anything that matches on the start of a message keeps working, and the exception type stays `ODCSRuntimeException`. Code that compares the whole text would notice the added place, and the task accepts that.

Collecting must not turn one cause into a flood. If the first tuple holds a member of an unknown dimension type, the returned array has null in that position, and later tuples skip it. One wrong column on a long axis is then reported once. A repeated dimension is still entered into the array, so later tuples are compared with it and produce no follow-on complaints. A tuple of the wrong size gets its one entry and no member comparison, since its positions mean nothing.

Independent faults can still be many, so the collector keeps the first ten texts and only counts the rest. With an axis of 26 single-member tuples where the first is on D1 and the others on D2, there are 25 mismatches. Today the first one is thrown. In future the message lists ten of them and ends in "; and 15 more". Ten is a judgement: enough to show a pattern, and short enough for a log line.

For valid queries the work should stay about what it is now. Place texts for individual tuples are put together only when something is wrong, so a long correct axis costs a lookup and a comparison per member. To recognise a repeated dimension I keep a list and use `indexOf`, with a parallel list of places. The present check relies on `contains`, which needs only `equals`. A hash map would bring in a dependency on `hashCode` that I would have to check first, and the number of dimensions is small anyway.

For the exclude section I check only that each member's dimension type exists in the cube. I do not insist that an excluded dimension sits on some axis, or that tuples in one set agree in size, because I cannot establish from the validation that such queries are wrong, and rejecting a working query would be worse than missing an odd one. Ignore members are skipped there, since they need not refer to a real dimension. On the axes and slicer they go through the dimension lookup as they do today.

Callers keep their signatures. The query and write-back beans pass selectors or ready queries, and `FormulaFinderBean` calls `createMDXQuery` directly, which is why the selector check belongs in that method and not only in the later validation. `getDimensionId` is public, so it stays and still throws. Validation can no longer use it, because it has to carry on past a bad member, so the comment there needs to say so. A query without axes keeps its immediate "No axes specified.", as there is nothing useful to compare the rest with.

Tests should pin the combined message of the three-tuple example, including its order, and the cut-off at exactly ten and at eleven problems. They should also cover an unknown type in the first tuple of a long axis giving one entry, an exclude member of an unknown type being rejected, and an ignore member in the exclude section passing. For selectors on D1, DX and DY, with only D1 in the cube, the expected text is "Invalid dimension DX (axis 1); Invalid dimension DY (axis 2)". A valid query with a slicer and excludes should pass with no exception.

@@ -3,7 +3,8 @@
  * MDXQueryService, which is instantiated from a configured class name when startup is called.
  * Every query overload ends in query(MDXQuery, QueryData, QueryOptions, boolean), except
  * query(String, ...) when a pluggable service is loaded. That method validates the shape of the
- * axes and slicer against the virtual cube, prepares query data, renders the MDX text if the query
+ * axes, slicer and exclude section against the virtual cube and reports the problems it finds in
+ * one exception. For a valid query it prepares query data, renders the MDX text if the query
  * has none, builds index axes and hands them to QueryManager. Static helpers render MDXQuery,
  * tuple and member objects back into MDX text using codes looked up in a QueryCube.
  */
@@ -35,9 +36,7 @@
 import com.ralnoro.solutions.odcs.util.ODCSServiceLocator;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -58,6 +57,12 @@
      * underscore or comma. Such codes force bracketed MDX syntax in getCodeMDX.
      */
     private final static String strictRegex = ".*[^A-Z,a-z,_,0-9].*";
+
+    /**
+     * Upper limit for the problems spelled out in one validation message. Further ones are only
+     * counted, so that a long axis full of bad tuples does not produce an endless message.
+     */
+    private final static int maxReportedProblems = 10;
     
     /**
      * Stays null until startup loads a service class. While it is null, query(String, ...) parses
@@ -366,6 +371,8 @@
      * @param origSelectors -- each selector indicates selections on one axis.  If a selector indicates subset of entire dimension
      *                     selected, then that subset of dimension is populated into one of the axes of the returned query.
      * @return {@link MDXQuery}
+     * @throws ODCSRuntimeException -- if the virtual cube is invalid, or if selectors name dimensions that
+     *                     are not part of it; all such selectors are reported together
      */
     public MDXQuery createMDXQuery(VCubeID vCubeId, Selector[] origSelectors) {
         // Produces one axis per selector, with axis ordinal equal to the selector's position. Each
@@ -378,11 +385,17 @@
         // selector.
         if (vCube == null) throw new ODCSRuntimeException("Invalid vcube: " + vCubeId);
         ArrayList<MDXTuple[]> excludeList = new ArrayList<MDXTuple[]>();
+        QueryProblems problems = new QueryProblems();
         for (int i = 0; i < axes.length; ++i) {
             Selector selector = origSelectors[i];
             MemberID[] memberIds = selector.getMemberIDs();
             MDXTuple[] tuples = new MDXTuple[memberIds.length];
             VCubeHierarchyDTO hier = vCube.getVCubeHierarchyByDim(selector.getDimensionID());
+            if (hier == null) {
+                // Go on with the next selector, so that all invalid ones are reported.
+                problems.add("Invalid dimension " + selector.getDimensionID() + " (axis " + i + ")");
+                continue;
+            }
             DimensionTypeID dimTypeId = hier.getDimensionType();
             for (int j = 0; j < memberIds.length; ++j) {
                 tuples[j] = new MDXTuple(new MDXMember[] {new MDXMember(dimTypeId, memberIds[j])});
@@ -403,6 +416,9 @@
             }
         }
         
+        // Skipped selectors leave gaps in the axes, so no query may be built from them.
+        problems.throwIfAny();
+
         MDXTuple[][] exclude;
         // An empty list becomes null, which makes getMDXString omit the EXCLUDE clause.
         if (excludeList.size() == 0) {
@@ -455,6 +471,8 @@
      * @param options
      * @param secure -- true if remote access and access to restricted is controlled, otherwise false
      * @return QueryResult
+     * @throws ODCSRuntimeException -- if the query does not fit its virtual cube; the message lists the
+     *            problems found in the axes, slicer and exclude section together with their places
      */
     public QueryResult query(MDXQuery mdxQuery, QueryData data, QueryOptions options, boolean secure) {
         
@@ -469,60 +487,7 @@
         if (mdxQuery.getCube().getId() == null) mdxQuery.getCube().setId(vCube.getID());
         
         // Validate the query
-        MDXSlicer slicer = mdxQuery.getSlicer();
-        MDXAxis[] axes = mdxQuery.getAxes();
-        
-        // Used for validation of axes and slicer dimensionality
-        List<DimensionID> dimensionIds = new ArrayList<DimensionID>();
-        List<Set<MemberID>> memberIdSets = new ArrayList<Set<MemberID>>();
-        
-        if (axes == null || axes.length == 0) {
-            throw new ODCSRuntimeException("No axes specified.");
-        } else {
-            int[] mdxQueryCardinality = new int[axes.length];
-            
-            int axisDimCount = 0;
-            for (int i=0; i<axes.length; i++) {
-                MDXAxis axis = axes[i];
-
-                MDXTuple[] axisTuples = axis.getTuples();
-                mdxQueryCardinality[i] = axisTuples.length;
-                
-                // Empty axes are rejected before any dimension checks take place.
-                if (mdxQueryCardinality[i] == 0) {
-                    throw new ODCSRuntimeException("No tuples specified for axes " + axis.getOrdinal());
-                }
-                
-                int dimensionality = -1;
-                for (int j=0; j<axisTuples.length; j++) {
-                    MDXTuple tuple = axisTuples[j];
-                    int axisDimensionality = tuple.size();
-                    if (j == 0) {
-                        dimensionality = axisDimensionality;
-                    } else { // Compare dimensionality
-                        // Every tuple on an axis must have the same member count as the first
-                        // tuple on that axis.
-                        if (dimensionality != axisDimensionality) {
-                            throw new ODCSRuntimeException("Dimensionality does not match for axis " + axis.getOrdinal());
-                        }
-                    }
-
-                    // The first tuple registers the axis's dimensions, and later tuples are
-                    // checked position by position against them.
-                    extractMemberInfo(tuple, j == 0, axisDimCount, dimensionIds, memberIdSets, vCube);
-                }
-                
-                // Advances the offset into the flat lists by the number of dimensions this axis
-                // occupies.
-                axisDimCount += dimensionality;
-            }
-
-            if(slicer != null) {
-                // The slicer is treated as a one-tuple axis placed after all axes, so its
-                // dimensions must not repeat any axis dimension.
-                extractMemberInfo(slicer.getTuple(), true, axisDimCount, dimensionIds, memberIdSets, vCube);
-            }
-        }
+        validateShape(mdxQuery, vCube);
 
         options = options == null ? QueryOptions.getDefaultOptions() : options;
         // Data is prepared only after validation, so invalid queries fail before any data is
@@ -559,48 +524,139 @@
     }
 
     /**
-     * Extracts dimension and member id information into given lists.
-     * @param tuple
-     * @param firstTupleInAxis
-     * @param dimensionIds
-     * @param memberIdSets
-     * @param vCube
-     *            - for dimension id lookup by dimension type id
-     */
-    private static void extractMemberInfo(
+     * Checks axes, slicer and exclude section against the virtual cube. Problems are collected and
+     * thrown together; only a query without axes fails at once. In the messages, axes go by their
+     * ordinal, while tuples and members are counted from one.
+     */
+    private static void validateShape(MDXQuery mdxQuery, VCubeDTO vCube) {
+        MDXAxis[] axes = mdxQuery.getAxes();
+        if (axes == null || axes.length == 0) {
+            throw new ODCSRuntimeException("No axes specified.");
+        }
+
+        QueryProblems problems = new QueryProblems();
+        // Parallel lists: the dimensions in use, and the axis or slicer that uses each of them.
+        List<DimensionID> dimensionIds = new ArrayList<DimensionID>();
+        List<String> dimensionPlaces = new ArrayList<String>();
+
+        for (int i=0; i<axes.length; i++) {
+            MDXTuple[] axisTuples = axes[i].getTuples();
+            if (axisTuples.length == 0) {
+                problems.add("No tuples specified for axes " + axes[i].getOrdinal());
+                continue;
+            }
+
+            // The first tuple registers the axis's dimensions, and later tuples are checked
+            // position by position against them.
+            String place = "axis " + axes[i].getOrdinal();
+            DimensionID[] axisDimIds = registerDimensions(axisTuples[0], place, dimensionIds, dimensionPlaces, vCube, problems);
+            for (int j=1; j<axisTuples.length; j++) {
+                checkTuple(axisTuples[j], j, axisDimIds, place, vCube, problems);
+            }
+        }
+
+        MDXSlicer slicer = mdxQuery.getSlicer();
+        if (slicer != null) {
+            // The slicer is treated as a one-tuple axis placed after all axes, so its dimensions
+            // must not repeat any axis dimension.
+            registerDimensions(slicer.getTuple(), "slicer", dimensionIds, dimensionPlaces, vCube, problems);
+        }
+
+        MDXTuple[][] exclude = mdxQuery.getExclude();
+        if (exclude != null) {
+            checkExclude(exclude, vCube, problems);
+        }
+
+        problems.throwIfAny();
+    }
+
+    /**
+     * Records the dimensions of an axis's first tuple, or of the slicer.
+     * @return the dimension id for each member position, null where the cube lacks the dimension type
+     */
+    private static DimensionID[] registerDimensions(
         MDXTuple tuple,
-        boolean firstTupleInAxis,
-        int axisDimCount,
+        String place,
         List<DimensionID> dimensionIds,
-        List<Set<MemberID>> memberIdSets,
-        VCubeDTO vCube
+        List<String> dimensionPlaces,
+        VCubeDTO vCube,
+        QueryProblems problems
     ) {
-        // Members are matched to list entries by their position within the tuple plus
-        // axisDimCount.
         MDXMember[] tupleMembers = tuple.getMembers();
-        for(int i=0; i<tupleMembers.length; i++) {
-            DimensionID dimId = getDimensionId(vCube, tupleMembers[i]);
-            MemberID memId = tupleMembers[i].getMemberId();
-            if(firstTupleInAxis) {
-                // The check runs against every dimension registered so far, so a dimension may
-                // appear only once across all axes and the slicer.
-                if(dimensionIds.contains(dimId)) {
-                    throw new ODCSRuntimeException("Duplicate dimension in axes: " + dimId);
+        DimensionID[] tupleDimIds = new DimensionID[tupleMembers.length];
+        for (int i=0; i<tupleMembers.length; i++) {
+            DimensionTypeID dimTypeId = tupleMembers[i].getDimensionTypeId();
+            DimensionID dimId = vCube.getDimensionIdByType(dimTypeId);
+            tupleDimIds[i] = dimId;
+            if (dimId == null) {
+                problems.add("Invalid dimension type " + dimTypeId + " (" + place + ", member " + (i + 1) + ")");
+                continue;
+            }
+
+            // A dimension may appear only once across all axes and the slicer.
+            int usedIdx = dimensionIds.indexOf(dimId);
+            if (usedIdx >= 0) {
+                problems.add("Duplicate dimension in axes: " + dimId + " (" + place + ", member " + (i + 1)
+                        + ", already used by " + dimensionPlaces.get(usedIdx) + ")");
+            } else {
+                dimensionIds.add(dimId);
+                dimensionPlaces.add(place);
+            }
+        }
+        return tupleDimIds;
+    }
+
+    /**
+     * Compares a later tuple of an axis with the dimensions registered by the first one. Place texts
+     * are built only for actual problems, as an axis can hold a large number of tuples.
+     */
+    private static void checkTuple(
+        MDXTuple tuple,
+        int tupleIdx,
+        DimensionID[] axisDimIds,
+        String place,
+        VCubeDTO vCube,
+        QueryProblems problems
+    ) {
+        MDXMember[] tupleMembers = tuple.getMembers();
+        if (tupleMembers.length != axisDimIds.length) {
+            problems.add("Dimensionality does not match for " + place + " (tuple " + (tupleIdx + 1)
+                    + " has size " + tupleMembers.length + ", expected " + axisDimIds.length + ")");
+            return;
+        }
+
+        for (int i=0; i<tupleMembers.length; i++) {
+            // An unknown dimension type was already reported for the first tuple.
+            if (axisDimIds[i] == null) continue;
+
+            DimensionTypeID dimTypeId = tupleMembers[i].getDimensionTypeId();
+            DimensionID dimId = vCube.getDimensionIdByType(dimTypeId);
+            if (dimId == null) {
+                problems.add("Invalid dimension type " + dimTypeId
+                        + " (" + place + ", tuple " + (tupleIdx + 1) + ", member " + (i + 1) + ")");
+            } else if (!dimId.equals(axisDimIds[i])) {
+                problems.add("Dimension codes do not match in axis: " + dimId + " vs " + axisDimIds[i]
+                        + " (" + place + ", tuple " + (tupleIdx + 1) + ", member " + (i + 1) + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks that excluded members belong to dimension types of the cube. Ignore members are skipped.
+     */
+    private static void checkExclude(MDXTuple[][] exclude, VCubeDTO vCube, QueryProblems problems) {
+        for (int i=0; i<exclude.length; i++) {
+            for (int j=0; j<exclude[i].length; j++) {
+                MDXMember[] tupleMembers = exclude[i][j].getMembers();
+                for (int k=0; k<tupleMembers.length; k++) {
+                    if (tupleMembers[k].isIgnoreMember()) continue;
+
+                    DimensionTypeID dimTypeId = tupleMembers[k].getDimensionTypeId();
+                    if (vCube.getDimensionIdByType(dimTypeId) == null) {
+                        problems.add("Invalid dimension type " + dimTypeId + " (exclude set " + (i + 1)
+                                + ", tuple " + (j + 1) + ", member " + (k + 1) + ")");
+                    }
                 }
-                dimensionIds.add(dimId);
-                memberIdSets.add(new LinkedHashSet<MemberID>());
-            } else {
-                DimensionID expectedDimId = dimensionIds.get(i+axisDimCount);
-                if(!dimId.equals(expectedDimId)) {
-                    throw new ODCSRuntimeException("Dimension codes do not match in axis: " + dimId + " vs " + expectedDimId);
-                }
-            }
-            
-            // Members without an id are validated for their dimension but not recorded. The
-            // LinkedHashSet drops repeated ids and keeps them in first-seen order.
-            if(memId != null) {
-                Set<MemberID> memberIds = memberIdSets.get(axisDimCount+i);
-                memberIds.add(memId);
             }
         }
     }
@@ -612,8 +668,8 @@
      * @return DimensionID
      */
     public static DimensionID getDimensionId(VCubeDTO vCube, MDXMember member) {
-        // Throws when the virtual cube has no dimension of the member's dimension type, which
-        // rejects members from foreign dimension types during validation.
+        // Throws when the virtual cube has no dimension of the member's dimension type. Query
+        // validation does its own lookup, because it has to go on after an invalid member.
         DimensionTypeID dimTypeId = member.getDimensionTypeId();
         DimensionID dimId = vCube.getDimensionIdByType(dimTypeId);
         if(dimId == null) {
@@ -628,4 +684,34 @@
         return vcubeFinderBean;
     }
 
+    /**
+     * Collects the problems found in one query, so that they can be thrown as a single exception.
+     */
+    private static final class QueryProblems {
+        private final List<String> texts = new ArrayList<String>();
+        private int count = 0;
+
+        void add(String text) {
+            if (texts.size() < maxReportedProblems) texts.add(text);
+            count++;
+        }
+
+        /**
+         * Does nothing when no problem was added. A single problem is thrown with its bare text.
+         */
+        void throwIfAny() {
+            if (count == 0) return;
+
+            StringBuffer sb = new StringBuffer();
+            for (int i=0; i<texts.size(); i++) {
+                if (i!=0) sb.append("; ");
+                sb.append(texts.get(i));
+            }
+            if (count > texts.size()) {
+                sb.append("; and ").append(count - texts.size()).append(" more");
+            }
+            throw new ODCSRuntimeException(sb.toString());
+        }
+    }
+
 }
